Two edit-flag operations in the accessory settings holder, the check for any edited detail and the flag reset, each repeat the same lookup. Both walk every mark set type, fetch that setting's detail array and guard it against null before looping. If the lookup rule changes, for example how a missing array is treated, it has to be changed in two places that can drift apart. The lookup should live in one place. Both operations should keep their current results, order of checking and early exit, and nothing callers rely on should change.

The class holds seven mark settings, one for each `MarkSetType`, and two methods act on all their details: `isEditAnyOne` and `clearEditFlg`. Each one loops over `AMarkSetting.MarkSetType.values()`. For each type it calls `this.getMarkSetting(setType).getMarkDetailInfoAll()` into a local array. It checks that array against null and only then loops over the details. `isEditAnyOne` returns true at the first detail whose `isEdit()` is true. `clearEditFlg` calls `setIsEdit(false)` on every detail. The fetch and the null guard are the same in both. The only difference is what each method does per detail.

That copy is the weakness. The rule that a setting with a null detail array counts as empty is written out twice. Each method also carries an extra nesting level just for the guard. If a setting type ever needs special handling when its details are gathered, a maintainer has to find and fix both loops. Missing one would leave a state where `clearEditFlg` resets flags that `isEditAnyOne` never checks, or the reverse.

I want a private helper that takes a set type and returns that setting's detail array. It returns an empty array instead of null. Both methods then loop straight over its result, with no null check of their own. For the empty case I return a shared static empty array rather than building a new one on every call. It is static, so it is not part of the serialized form and `serialVersionUID` stays valid. Only the two loops in this class see the returned array, and neither stores or changes it, so sharing it is safe.

The code suggests a second option: gather every detail from all seven settings into one list and have both methods loop over that. I am not doing this, because it changes behaviour. `isEditAnyOne` now stops at the first edited detail and never calls `getMarkDetailInfoAll` on the settings after it. Building the full list first would call it on every setting every time. It would also throw on a null setting field that the present code never reaches when an earlier detail is already edited. A per-type helper keeps the early exit and the order of calls exactly as they are. A shared visitor or a boolean "clear" mode on one scanning method would also remove the loop. But it would mix a read-only query and a mutation into one awkward method, and that is harder to read than two short loops.

The null behaviour has to stay the same. The helper still reaches the array by chaining through `getMarkSetting(markSetType)`. If a setter has stored null in one of the seven fields, the call throws NullPointerException at the same point as before. I keep the comment that says so, moved onto the helper. A null element inside a detail array still makes `isEdit()` or `setIsEdit(false)` throw in both methods, as it does now. I am not adding guards for that, since this work is only meant to remove duplication.

Two examples. Say every setting's `getMarkDetailInfoAll` returns null. Today each guard skips its loop and `isEditAnyOne` returns false. With the helper, each type gives an empty array, the inner loop runs zero times, and the result is still false. `clearEditFlg` does nothing in both versions. Now say the first set type in enum order yields an array of two details, and the second has `isEdit()` true. Today `isEditAnyOne` returns true on that second detail without touching any later setting. With the helper it does exactly the same, because the helper is called once per type inside the outer loop, just before that type's details are checked.

The comments need care. The class header says the two methods walk every set type and read each setting's detail array from `getMarkDetailInfoAll`. That stays true, but it should also say they share one lookup that treats a missing array as empty. The comment in `isEditAnyOne` says a setting whose `getMarkDetailInfoAll` returns null counts as unedited, and that each setting field must be non-null. I will reword it to match the new shape and move the non-null remark to the helper. The comment in `clearEditFlg` about live detail objects is still accurate, so it stays.

Nothing public changes. The helper is private, its name does not clash with the public `getMarkSetting` overloads, and the new constant is private and static. The callers I know of use the getters and setters, `clone`, `getMarkSetting` and `setIsAllFold`. Their signatures and results are all untouched. The new code needs no import, since `AMarkDetailInfo` is already imported.

A test should pin down four cases. First, with all settings freshly constructed, `isEditAnyOne` returns the same value as before. Second, after marking one folio detail as edited, `isEditAnyOne` returns true. Third, `clearEditFlg` followed by `isEditAnyOne` returns false. Fourth, a setting whose detail array is null neither throws nor counts as edited; that would need a stub setting, if one is easy to build. A further test can check the early exit: put null into a setting field whose type comes after an edited detail in enum order. `isEditAnyOne` should still return true without throwing.

@@ -4,7 +4,8 @@
  * flag and a version number. A detail type is turned into a set type by
  * convMarkDetailTypetoMarkSetType, and getMarkSetting then picks the matching field. isEditAnyOne
  * and clearEditFlg walk every set type that way and read each setting's detail array from
- * getMarkDetailInfoAll. clone and clear both work field by field over the same seven settings.
+ * getMarkDetailInfoAll through one shared lookup that treats a missing array as empty. clone and
+ * clear both work field by field over the same seven settings.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.acs;
 
@@ -23,6 +24,11 @@
 	 * シリアルバージョン
 	 */
 	private static final long serialVersionUID = 2114852039670434145L;
+
+	/**
+	 * 詳細情報を持たないマーク設定に使う空の詳細情報配列。
+	 */
+	private static final AMarkDetailInfo[] EMPTY_MARK_DETAIL_INFOS = new AMarkDetailInfo[0];
 
 	/**
 	 * フォーマットファイル名。
@@ -420,16 +426,12 @@
 	 */
 	public boolean isEditAnyOne(){
 		// Checks the set types in enum order and returns true at the first detail whose edit flag
-		// is set; a setting whose getMarkDetailInfoAll returns null counts as unedited. Each
-		// setting field must be non-null, or the chained call throws.
+		// is set; a setting without a detail array counts as unedited. Settings after the first
+		// edited detail are not looked up.
 		for(AMarkSetting.MarkSetType setType : AMarkSetting.MarkSetType.values()){
-			AMarkDetailInfo markDetailInfos[] =
-				this.getMarkSetting(setType).getMarkDetailInfoAll();
-			if(markDetailInfos != null){
-				for(AMarkDetailInfo detailInfo : markDetailInfos){
-					if(detailInfo.isEdit()){
-						return true;
-					}
+			for(AMarkDetailInfo detailInfo : getMarkDetailInfos(setType)){
+				if(detailInfo.isEdit()){
+					return true;
 				}
 			}
 		}
@@ -445,12 +447,24 @@
 		// returns false as long as each setting's array holds its live detail objects, as
 		// FolioMarkSetting's does.
 		for(AMarkSetting.MarkSetType markSetType : AMarkSetting.MarkSetType.values()){
-			AMarkDetailInfo markDetailInfos[] = this.getMarkSetting(markSetType).getMarkDetailInfoAll();
-			if(markDetailInfos != null){
-				for(AMarkDetailInfo info : markDetailInfos){
-					info.setIsEdit(false);
-				}
-			}
-		}
+			for(AMarkDetailInfo info : getMarkDetailInfos(markSetType)){
+				info.setIsEdit(false);
+			}
+		}
+	}
+
+	/**
+	 * マーク設定種類型に対応するマーク設定の詳細情報をすべて取得する。<br>
+	 * 詳細情報を持たない場合は空の配列を返す。<br>
+	 * @param markSetType マーク設定種類型
+	 * @return 詳細情報の配列(nullにはならない)
+	 */
+	private AMarkDetailInfo[] getMarkDetailInfos(AMarkSetting.MarkSetType markSetType){
+		// The setting field for the type must be non-null, or the chained call throws.
+		AMarkDetailInfo markDetailInfos[] = this.getMarkSetting(markSetType).getMarkDetailInfoAll();
+		if(markDetailInfos == null){
+			return EMPTY_MARK_DETAIL_INFOS;
+		}
+		return markDetailInfos;
 	}
 }
